When a camera page is destroyed before it ever becomes visible, the decor's visibility subscription stays active. It keeps the decor and page referenced for as long as the stream lives, and a late visible value can still report USER_STAGE for a page that is gone. Attaching the same decor again also leaves the earlier wait running beside the new one.

A wait for visibility should end when its page is destroyed or the decor is attached again, and should not start for an already destroyed page. Pages that do become visible must still report once per attach, as today.

In onAttach the chain built on observeVisibility ends with subscribe, and the handle it returns is dropped on the floor. From then on nothing in the class can stop that subscription. It finishes on its own only if the stream completes, fails or delivers a true value, because VisibleFilter passes only true values and firstElement waits for the first of them. A page that is opened and closed without being shown may give it none of these.

While the wait is open, the subscription holds a ViewReadyConsumer built from this tracer and the page's owner. Whatever holds the visibility stream therefore holds both. How long that lasts depends on PageStateRepository, and I would have to check whether the stream belongs to the page or to something longer-lived. Either way the decor should not rely on that. The wrong report is the worse half: ViewReadyConsumer asks the tracer for its host and calls report with USER_STAGE whenever the value arrives, regardless of whether the page still exists.

Take a page whose stream gives false, the page is then destroyed, and a true follows. With the present lines false is filtered out, destruction changes nothing, and the true goes through firstElement and AppSchedulers.MAIN to the consumer, so a stage is recorded for a dead page. With the new lines ON_DESTROY reaches PendingReport, which disposes the subscription, and the later true finds no one listening. For a page that gives false, true, true while alive, both versions deliver exactly one value to the consumer.

The second case is attaching one tracer twice, first to page A and then to page B, with A never having become visible. Today there are two live subscriptions. If A then turns visible, its consumer asks the tracer for the host, which by then is probably the one for B, so A's stage lands in the wrong place. Calling releasePending at the start of the new attachment ends A's wait first. It runs for any new owner, not just a CameraComponent, since the old wait is stale in both cases. The known callers build a new PageStageTracer for each DecorHostFactory.create call, so this is probably rare, but the class itself does not forbid it.

I tie the end of the wait to the owner's lifecycle because the owner is already a LifecycleOwner and arrives in onAttach. The base decor may well have a detach hook of its own, but I would have to confirm its name and whether it runs on page destruction, whereas ON_DESTROY says precisely what I need. Another option is an extra check in the chain that ignores values from destroyed pages. That would suppress the false report but leave the subscription and its references in place, so it solves only half of the problem.

PendingReport carries its own owner and its own cancel action instead of reading the tracer's field. That matters after a second attachment: an event from page A must never cancel the wait for page B. Its release method removes the observer from the right lifecycle and then runs the cancel action. The only thing I ever need from the subscription handle is dispose, so I keep it as a Runnable through a method reference. Disposing something already finished does nothing, so releasing after a successful report is harmless.

An owner that is already destroyed at attach time needs care. Adding an observer to a destroyed lifecycle brings no ON_DESTROY, so a subscription started then would never be released. I therefore check the current state before subscribing. For every other state, addObserver replays at most the events leading up to that state, and none of these is ON_DESTROY, so registering cannot cancel the wait by accident.

Two consequences deserve a mention. If true has been emitted but the hop to AppSchedulers.MAIN has not run when the page is destroyed, disposing drops that report too; I think that is right, since the consumer would otherwise look for a view on a destroyed page. Also, the standard lifecycle registry insists on the main thread for adding and removing observers. Decors are probably attached there already, but it should be checked in DecorHostFactory.

Tests should drive a CameraComponent with a controllable lifecycle and visibility stream. They should pin down that true after destruction reports nothing, that false followed by true on a live page reports once, and that an owner already destroyed at attach gets no subscription. One more should attach the tracer to A and then B, destroy A, and check that B's first true still reports while a true from A does not. That last test guards the separation between the two waits.

@@ -1,7 +1,9 @@
 /*
  * Decor that marks USER_STAGE when a camera page first becomes visible. onAttach subscribes to the
- * page's visibility stream, and ViewReadyConsumer does the reporting. ViewReadyConsumer reaches
- * getHost, findPageView and elapsedSince through the static access wrappers.
+ * page's visibility stream, and ViewReadyConsumer does the reporting. PendingReport ends a
+ * subscription that is still waiting when the page is destroyed or the decor is attached again.
+ * ViewReadyConsumer reaches getHost, findPageView and elapsedSince through the static access
+ * wrappers.
  */
 package app.stage.decor;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.async.AppSchedulers;
@@ -22,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PageStageTracer extends DecorHost.BaseDecor {
+    /** The wait started by the latest attach, or null when there is none to release. */
+    private PendingReport pending;
+
     public static final DecorHost accessHost(PageStageTracer tracer) {
         return tracer.getHost();
     }
@@ -56,11 +63,22 @@
     public void onAttach(@NotNull LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner,"owner");
         super.onAttach(owner);
+        releasePending();
         // Only CameraComponent owners get a visibility subscription. The chain keeps true values
         // and takes only the first of them, then passes it with AppSchedulers.MAIN to a
-        // ViewReadyConsumer, so USER_STAGE is reported at most once per attach.
-        if (owner instanceof CameraComponent) {
-            (new PageStateRepository((CameraComponent)owner)).observeVisibility().filter(VisibleFilter.INSTANCE).firstElement().observeOn(AppSchedulers.MAIN).subscribe(new ViewReadyConsumer(this, owner));
+        // ViewReadyConsumer, so USER_STAGE is reported at most once per attach. A destroyed owner
+        // is skipped, because its lifecycle would never send the event that ends the wait.
+        if (owner instanceof CameraComponent && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            Runnable cancel = (new PageStateRepository((CameraComponent)owner)).observeVisibility().filter(VisibleFilter.INSTANCE).firstElement().observeOn(AppSchedulers.MAIN).subscribe(new ViewReadyConsumer(this, owner))::dispose;
+            pending = new PendingReport(owner, cancel);
+            owner.getLifecycle().addObserver(pending);
+        }
+    }
+
+    private void releasePending() {
+        if (pending != null) {
+            pending.release();
+            pending = null;
         }
     }
 
@@ -71,4 +89,27 @@
     public static final PageView accessFindPageView(PageStageTracer tracer, View view) {
         return tracer.findPageView(view);
     }
+
+    /** Ties one visibility subscription to the lifecycle of the page it was made for. */
+    private static final class PendingReport implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final Runnable cancel;
+
+        PendingReport(LifecycleOwner owner, Runnable cancel) {
+            this.owner = owner;
+            this.cancel = cancel;
+        }
+
+        @Override
+        public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+
+        void release() {
+            owner.getLifecycle().removeObserver(this);
+            cancel.run();
+        }
+    }
 }
